The crash assist feedback dialog can only show the title, text and button label that its view model supplies. A screen that opens it may know something specific to the moment, such as a reference for the submitted feedback, but has no way to show it there. Let the caller optionally supply a short extra text, shown as its own paragraph below the normal text. If it is missing or blank, the dialog must look exactly as it does today, and existing calls must keep compiling. Previews should cover the dialog with and without the extra text.

The public CrashAssistFeedbackDialog has one parameter, viewModel, and everything the user reads comes from it. The title, text and confirmButtonTitle values are collected as state and passed to the private overload, which gives text to ConfirmDialog unchanged. A composable that opens the dialog therefore has no influence on its wording. If it holds a detail that belongs in this message, the only route today is to get that detail into the view model first.

I want that detail to be a plain nullable String parameter on the public function, supportingText, with null as its default. It goes after viewModel, so a call with no arguments and a call that passes the view model by position both still mean what they mean now. Putting the value into the view model instead would spread the change to another class, and it would make the view model carry something that the calling composable already has. A parameter also follows recomposition: if the caller passes a different string while the dialog is open, the body is computed again with the new value.

The next question is where to combine the two texts. ConfirmDialog is a shared component, and the call here gives it a single text argument. I do not want to widen a shared component for one dialog, so I build one body string and pass it as text. I do this in the private overload and not in the public function, because the previews call the private overload directly. If the joining happened in the public function, a preview would have to repeat the rule by hand, and it could then drift away from what the real dialog shows.

The rule has three cases. When supportingText is null or blank, the body is text itself, untouched, so the default path passes ConfirmDialog the same string as before. When supportingText has content but text is blank, the body is supportingText alone. Otherwise the body is text, an empty line, and then supportingText. The middle case matters because text is collected from the view model, and its first value is possibly an empty string. Without that case, the dialog would briefly open with two line breaks above the extra paragraph.

Two examples make this concrete. With text "Text" and no supporting text, the present code passes "Text" to ConfirmDialog, and the new code passes "Text" too. With text "Text" and supportingText "Reference: 12345", the present code has no place for the second string, while the new code passes "Text\n\nReference: 12345", which should read as two paragraphs. A supportingText of three spaces counts as blank, so the body is again just "Text" and no empty gap appears at the bottom. I do not trim a value that has content, since the caller owns its formatting.

The paragraph break relies on ConfirmDialog drawing its text with a component that honours line breaks and does not limit the body to very few lines. That is probably so for a Compose dialog, but it is worth checking in the rendered preview. The confirm action and the two analytics lambdas do not depend on the body, so both events still use NEXT_STEP whether or not the extra text is present.

In the private overload I leave supportingText without a default. It has only a handful of callers in this file, and a required argument means that the public function cannot silently forget to forward it. The existing preview therefore passes null explicitly and keeps showing the plain dialog. A second preview passes a sample reference and shows the two-paragraph form. The comment at the top of the file speaks of a single preview, so it needs to mention both previews and the optional text.

A Compose UI test should pin down four inputs on a dialog whose view model text is "Text": no argument, a blank argument, and a real one, plus a real one while the view model text is empty. The first two should show exactly "Text", the third should show both paragraphs in order, and the last should show only the supporting text, with no leading line breaks.

@@ -1,9 +1,10 @@
 /*
  * Shows the crash assist feedback dialog. The public composable reads the title, text and button
  * label from a Hilt-provided view model as lifecycle-aware state. It passes them, with callbacks,
- * to a private stateless overload that draws the shared confirm dialog. The appear and disappear
- * analytics events both use the NEXT_STEP screen. The preview calls the stateless overload with
- * fixed strings, so it needs no view model.
+ * to a private stateless overload that draws the shared confirm dialog. A caller can also give a
+ * supporting text, which the overload shows as a separate paragraph below the text. The appear and
+ * disappear analytics events both use the NEXT_STEP screen. The previews call the stateless
+ * overload with fixed strings, so they need no view model.
  */
 package com.talvario.drivewell.features.crashAssist.ui.feedback.dialog
 
@@ -25,16 +26,24 @@
 private fun CrashAssistFeedbackDialog(
     title: String,
     text: String,
+    supportingText: String?,
     confirmButtonTitle: String,
     onConfirmClick: () -> Unit,
     logPopupAppear: () -> Unit,
     logPopupDisappear: () -> Unit
 ) {
+    // The confirm dialog takes one text, so the supporting text is joined to it as a second
+    // paragraph. A blank part is left out, so that it leaves no empty lines behind.
+    val body = when {
+        supportingText.isNullOrBlank() -> text
+        text.isBlank() -> supportingText
+        else -> "$text\n\n$supportingText"
+    }
     // A success dialog: only the confirm button; the dialog's appear and disappear hooks carry the
     // analytics calls.
     ConfirmDialog(
         title = title,
-        text = text,
+        text = body,
         hideCancelButton = true,
         confirmButtonTitle = confirmButtonTitle,
         confirm = onConfirmClick,
@@ -43,9 +52,16 @@
     )
 }
 
+/**
+ * Shows the feedback dialog with the title, text and button label of the [viewModel].
+ *
+ * @param supportingText optional extra text from the caller, shown as its own paragraph below the
+ * view model's text. When it is null or blank, only the view model's text is shown.
+ */
 @Composable
 fun CrashAssistFeedbackDialog(
-    viewModel: CrashAssistFeedbackDialogViewModel = hiltViewModel()
+    viewModel: CrashAssistFeedbackDialogViewModel = hiltViewModel(),
+    supportingText: String? = null
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
     // new value recomposes the dialog.
@@ -57,6 +73,7 @@
     CrashAssistFeedbackDialog(
         title = title,
         text = text,
+        supportingText = supportingText,
         confirmButtonTitle = confirmButtonTitle,
         onConfirmClick = viewModel::onConfirmClick,
         logPopupAppear = { viewModel.logPopupAppear(AppAnalyticsScreenDw.NEXT_STEP) },
@@ -71,6 +88,7 @@
         CrashAssistFeedbackDialog(
             title = "Title",
             text = "Text",
+            supportingText = null,
             confirmButtonTitle = "Done",
             onConfirmClick = { },
             logPopupAppear = { },
@@ -78,3 +96,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CrashAssistFeedbackDialogSupportingTextPreview() {
+    MaterialTheme {
+        CrashAssistFeedbackDialog(
+            title = "Title",
+            text = "Text",
+            supportingText = "Reference: 12345",
+            confirmButtonTitle = "Done",
+            onConfirmClick = { },
+            logPopupAppear = { },
+            logPopupDisappear = { }
+        )
+    }
+}
